The loading dialog shows one message from the moment it opens until it closes. When a load takes much longer than usual, the user keeps looking at the same text and cannot tell a slow load from a stuck one. Callers should be able to give a second message and a delay, so that the text changes by itself once the dialog has been up that long. Closing the dialog early must cancel the change, and showing the same dialog again must begin with the first message. Dialogs that do not ask for this must behave as they do now.

The dialog gets its text exactly once. In onCreate the message view receives Params.getMessage(params), the touch-outside setting follows, and that is all that happens to the view. The class comment says the same: message and touch-outside setting are applied only in onCreate, from whatever Params holds at that moment. Nothing in the class looks at how long the dialog has been up.

For a loading dialog that is a real gap, because its whole job is to reassure someone who is waiting. Take a dialog built with the message "Loading". One second in it reads "Loading", and twenty seconds in it still reads "Loading". A caller who wants to say "Still loading" after five seconds has no way in: messageView is private, and a builder call made after onCreate only changes Params, which is not read again.

One answer is a public method on the dialog that replaces the text at once. I decide against it here, because every caller would then need its own timer and its own care to stop that timer when the dialog closes. The dialog already knows when it is shown and when it goes away, so the wait belongs inside it. The caller should only state the second text and the delay.

The builder is the natural place for that. Settings already flow from Builder into Params and from there into the dialog, so I add setSlowMessage with a text and a delay in milliseconds, two fields in Params, and static accessors for them next to getTheme. One method takes both values because neither means anything alone. A null text is the default and means the option is off, so no separate switch is needed.

The timing cannot start in onCreate. The platform calls onCreate only for the first show of a Dialog instance, while onStart runs each time the dialog goes from closed to shown. PxeMockFragment keeps its LoadingDialog in a field, so showing one instance several times is probable. I therefore start the wait in onStart and stop it in onStop, which the platform calls when the dialog is dismissed.

For the wait itself I want a Handler owned by the dialog, not postDelayed on the message view. The view looks handier, but Dialog removes its window before it calls onStop. By then the view is detached, and removeCallbacks on a detached view no longer reaches a runnable already queued on the window's handler. The pending change would survive the dismissal and could land in the middle of the next show. A Handler held in a field has no such dependence, and removing the runnable from it always works.

The Handler is created together with the dialog, so it uses the looper of the thread that builds the dialog. Dialog binds its own internal handler the same way, so this asks nothing new of callers. The text changes on the thread that owns the view.

Showing the dialog again needs care. If the first show lasted long enough to change the text, the view still holds the second message, and onCreate will not run to put the first one back. So onStart begins by checking whether the previous show had a slow message, and if it did, it sets Params.getMessage(params) again. Only after that does it read the slow message for the new show. This order also covers a builder that has since had the slow message turned off, because the check looks at what the last show used and not at what Params holds now.

The restore has one consequence worth writing down. A dialog whose last show had a slow message reads its first message from Params again, so a builder change made in between becomes visible. A dialog that never had one skips both branches of onStart and keeps the text that onCreate gave it. I do not want to reread the message in every case, since that would alter what existing dialogs show the second time. The class comment currently says these values are applied only in onCreate, so it has to explain the new path.

I also keep the slow message in a field of the dialog when onStart reads it, and the runnable uses that field. If the runnable went back to Params, a builder call made during the wait could hand it a null and blank the text. With the field, one show uses one pair of values from start to finish, and later builder calls wait for the next show.

With "Loading" as the message, "Still loading" as the slow one and a delay of 5000, the new behaviour is easy to follow. The dialog opens with "Loading" and changes to "Still loading" about five seconds later. If it is dismissed after 2000 milliseconds, onStop removes the runnable and nothing further happens. If it is dismissed after 8000 and shown again, onStart puts "Loading" back and a full 5000 begins anew. Under the present code all three cases show "Loading" throughout.

The odd inputs need no extra code. Handler treats a negative delay as zero, so zero or less means the text changes as soon as the queue reaches it. A null first message with a slow message set leaves the view empty until the delay ends, which matches how a null message is handled today. An empty slow message clears the text, which is what the caller asked for. Calling hide does not stop a Dialog, so the delay keeps running while it is hidden, and I find that acceptable because the load is still going on.

The existing instance methods, create among them, begin with a PatchProxy check that carries a fixed id string for that method. I leave the check out of the new methods, because I have no proper id to give them and a made-up one would be worse than none. The cost is that these few methods cannot be redirected through changeQuickRedirect. Whoever maintains those ids can add them later without touching the logic.

A test should pin down four things with a controlled looper: the text before and after the delay, no change after an early dismissal, the first message back on a second show with the full delay ahead of it, and no difference for a dialog without a slow message. The early dismissal matters most, and it should be followed by a second show, since a leftover runnable would only do visible harm there. It is also worth turning the slow message off on the builder between two shows and checking that the first message returns and stays.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a loading dialog with a message. Builder creates a Params holding the context,
- * and setMessage and setCancelable fill it in. create picks the theme and passes the builder to
- * the private constructor, which keeps that same Params object. The layout is inflated and the
- * message and touch-outside setting are applied only in onCreate, so the values Params holds at
- * that moment are the ones used.
+ * and setMessage, setSlowMessage and setCancelable fill it in. create picks the theme and passes
+ * the builder to the private constructor, which keeps that same Params object. The layout is
+ * inflated and the message and touch-outside setting are applied in onCreate, so the values Params
+ * holds at that moment are the ones used. The slow message is optional. onStart reads it on every
+ * show and lets it replace the message after its delay, and onStop cancels a change that is still
+ * pending. The show after one that had a slow message reads the message from Params again.
  */
 package com.meituan.android.uitool.biz.mock.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,25 @@
     private Params params;
 
     private TextView messageView;
+
+    /**
+     * The slow message of the latest show, or null if that show had none. It is kept apart from
+     * Params so that builder calls made while the dialog is up wait for the next show.
+     */
+    private String slowMessage;
+
+    /**
+     * Belongs to the dialog and not to messageView, because the view is already detached when
+     * onStop runs and could no longer remove the pending callback.
+     */
+    private final Handler slowMessageHandler = new Handler();
+
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(slowMessage);
+        }
+    };
 
     /**
      * Private, so instances come only from Builder.create. The context is read through the static
@@ -60,6 +82,32 @@
     }
 
     /**
+     * Runs each time the dialog is shown after being closed, while onCreate runs only for the
+     * first show. Every show therefore gets the full delay before the slow message appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The previous show may have ended on its slow message, so the first message is put back.
+        if (slowMessage != null) {
+            messageView.setText(Params.getMessage(params));
+        }
+        slowMessage = Params.getSlowMessage(params);
+        if (slowMessage != null) {
+            slowMessageHandler.postDelayed(showSlowMessage, Params.getSlowMessageDelay(params));
+        }
+    }
+
+    /**
+     * Cancels a pending slow message, so that it cannot turn up during a later show.
+     */
+    @Override
+    protected void onStop() {
+        slowMessageHandler.removeCallbacks(showSlowMessage);
+        super.onStop();
+    }
+
+    /**
      * Collects settings in a new Params. Each setter returns the builder, so calls can be chained
      * before create.
      */
@@ -99,6 +147,16 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7b65f3e558ec3aa7480b076bc4fad391");
             }
             Params.setCancelable(params, cancelable);
+            return this;
+        }
+
+        /**
+         * Sets a message that replaces the first one when the dialog has been up for delayMillis
+         * milliseconds. With null, which is the default, the first message stays.
+         */
+        public Builder setSlowMessage(String slowMessage, long delayMillis) {
+            Params.setSlowMessage(params, slowMessage);
+            Params.setSlowMessageDelay(params, delayMillis);
             return this;
         }
 
@@ -136,6 +194,16 @@
          */
         private boolean cancelable;
 
+        /**
+         * Null means that the message never changes while the dialog is up.
+         */
+        private String slowMessage;
+
+        /**
+         * Milliseconds from the show to the slow message. Unused while slowMessage is null.
+         */
+        private long slowMessageDelay;
+
         public Params() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5831381c4a6028b7e5846174e395ad6c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5831381c4a6028b7e5846174e395ad6c");
@@ -172,6 +240,24 @@
             return params.cancelable;
         }
 
+        public static String setSlowMessage(Params params, String slowMessage) {
+            params.slowMessage = slowMessage;
+            return slowMessage;
+        }
+
+        public static long setSlowMessageDelay(Params params, long slowMessageDelay) {
+            params.slowMessageDelay = slowMessageDelay;
+            return slowMessageDelay;
+        }
+
+        public static String getSlowMessage(Params params) {
+            return params.slowMessage;
+        }
+
+        public static long getSlowMessageDelay(Params params) {
+            return params.slowMessageDelay;
+        }
+
         public static int getTheme(Params params) {
             return params.theme;
         }
